When the user refuses the phone-state permission on this screen, the only feedback is a short toast. Once it fades, the screen looks exactly as it did before the request, so someone who missed the toast cannot tell that the request was refused or that another attempt is needed. After a refusal, the screen itself should keep saying so, with the existing denial message standing out above the usual description. That notice should survive the screen being recreated, for example on rotation. The toast stays, and a first visit looks as it does now.

A denial reaches this screen through `onDenied`, and the only thing that method does today is show a `Toast` with `R.string.permission_denied` for `Toast.LENGTH_SHORT`. Nothing in the activity records that the denial happened. The description in `tvContent` is set once in `initData` from `R.string.tv_content_permission_call`, and `onDenied` never touches it. When the toast goes away, the refused state and the untouched state look identical.

That matters because the activity deliberately stays open after a denial so that the grant button can be pressed again. The user is expected to act, yet the one hint that something went wrong disappears by itself. A user who looks away for a moment returns to a screen that seems never to have asked, even though this step still needs their answer.

The need is therefore a piece of state plus a place to display it. The state is a single Boolean, `requestDenied`, which starts as false and becomes true in `onDenied`. For the display I reuse `tvContent`, because it already holds the explanation for this step and needs no new view. The layout is probably shared with the other permission step, so adding a dedicated view for a notice that only this screen uses would reach further than the need. The message already exists as a string resource too, so no new text has to be written or translated.

One alternative is to show the toast with `Toast.LENGTH_LONG`. That only delays the moment when the information vanishes, and it does nothing for a user who comes back later. Another is to replace the description with the denial message, but then the explanation of why the permission is wanted is lost exactly when the user has to reconsider. Putting the notice above the description keeps both. I set the notice in bold with a `StyleSpan`, since two plain paragraphs in the same style could easily read as one longer description.

Filling `tvContent` now happens in three situations: during setup, after a denial and after a state restore. I put that in one function, `showContent`, which reads `requestDenied` and decides what to show. If the flag is false, it assigns the plain description string, just as `initData` does today. If the flag is true, it starts a `SpannableStringBuilder` with the notice, marks it bold, and then appends a blank line and the description. Every call rebuilds the text from the resources, so a second denial cannot stack a second notice on top of the first.

Take a first visit followed by one refusal. Under the present lines, `tvContent` holds the description before and after the refusal, and only the toast differs. Under the new lines, `requestDenied` is false at setup and the text is the same description. After the refusal the flag is true and the text is the notice, two newline characters and the description. If the notice were 17 characters long, the bold span would run from 0 to 17 and the description would start at index 19. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended after it does not become bold.

Rotation is the second case. A recreated activity starts with a fresh field, so without saved state the notice would disappear and the original problem would return by another route. I save the flag under `STATE_DENIED` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base class probably calls `initData` while creating the activity, which is before the restore, so the restore has to call `showContent` again. That call comes after `super.onRestoreInstanceState`, so it has the last word on the text. A missing key reads as false, which gives the ordinary description.

I do not clear the flag when the user taps the grant button again. The previous refusal is still true until a new answer arrives, and clearing early would make the notice flicker away behind the permission dialog. A grant opens `MainActivity` and finishes this screen, so there is no moment when a stale notice has to be removed. The toast also stays, because on a second refusal the notice is already on screen and the toast is the only sign that the new attempt was answered. Both the main and the splash activity launch this screen with a plain new intent, so each fresh launch begins without the notice.

`onDenied` now touches a view, which it did not do before. It already shows a toast, so it probably runs on the main thread, but this still has to be checked, along with whether `binding` remains usable if the callback arrives after the activity has been recreated. The layout also needs a look on a small display, because `tvContent` becomes two lines or more taller.

A test should pin down that the text equals the plain description on first launch, and that it begins with the denial message and ends with the description after `onDenied`. It should also check that two denials give the same text as one, that recreating the activity after a denial keeps the notice, and that recreating it without a denial does not introduce one. The comment at the top of the file says that a denial only shows a toast, so it has to change along with the behaviour.

@@ -2,13 +2,19 @@
  * Asks for READ_PHONE_STATE as the step marked by the third indicator, then moves on to
  * MainActivity. The grant button builds a listener and hands it to PermissionRequest. A grant
  * reported through that listener, or found in onResume, opens MainActivity and finishes this
- * screen. A denial only shows a toast and leaves the user here to try again.
+ * screen. A denial shows a toast, puts a lasting notice above the description and leaves the user
+ * here to try again. The notice is kept when the screen is recreated.
  */
 package com.drarotra.permission
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.kunkun.passcode.R
@@ -19,7 +25,16 @@
 import permissions.PermissionRequest
 
 class PermissionCallActivity : BaseActivityNew<ActivityPermissionBinding>() {
+    private companion object {
+        // Key under which requestDenied is kept in the saved instance state.
+        const val STATE_DENIED = "state_denied"
+    }
+
     private lateinit var permissionCallback: PermissionListener
+
+    // True once a request made from this screen has been denied. It is never reset, because a
+    // grant finishes the screen.
+    private var requestDenied = false
 
     override fun createBinding(): ActivityPermissionBinding = ActivityPermissionBinding.inflate(layoutInflater)
 
@@ -40,6 +55,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIED, requestDenied)
+    }
+
+    // The description may already be on screen when the saved state arrives, so it is filled in
+    // again with the restored flag.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestDenied = savedInstanceState.getBoolean(STATE_DENIED, false)
+        showContent()
+    }
+
     override fun initData() {
         binding.imgStep1.setImageResource(R.drawable.btn_passcode_round_normal)
         binding.imgStep2.setImageResource(R.drawable.btn_passcode_round_normal)
@@ -48,12 +76,29 @@
         binding.imgStep3.setImageResource(R.drawable.btn_passcode_round_press)
 
         binding.tvTitle.text = getString(R.string.tv_permission_call)
-        binding.tvContent.text = getString(R.string.tv_content_permission_call)
+        showContent()
         binding.imgPermission.setImageResource(R.drawable.ic_permission_call)
 
         binding.btnGrant.setOnClickListener {
             requestPermission()
         }
+    }
+
+    // Fills tvContent with the description. After a denial the denial message stands above it in
+    // bold, so the outcome stays readable once the toast is gone.
+    private fun showContent() {
+        val description = getString(R.string.tv_content_permission_call)
+        if (!requestDenied) {
+            binding.tvContent.text = description
+            return
+        }
+        val notice = getString(R.string.permission_denied)
+        val content = SpannableStringBuilder(notice)
+        content.setSpan(
+            StyleSpan(Typeface.BOLD), 0, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        content.append("\n\n").append(description)
+        binding.tvContent.text = content
     }
 
     private fun requestPermission() {
@@ -69,8 +114,11 @@
                 finish()
             }
 
-            // The activity stays open so the grant button can be pressed again.
+            // The activity stays open so the grant button can be pressed again. The toast answers
+            // this attempt, and the notice in tvContent remains after it.
             override fun onDenied(deniedPermissions: MutableList<String>) {
+                requestDenied = true
+                showContent()
                 Toast.makeText(
                     this@PermissionCallActivity,
                     this@PermissionCallActivity.getString(R.string.permission_denied),
